Drawables built by name always resolve to a single XML file, so an icon looks the same in light and dark themes, even where a separate dark drawing would be easier to read. Let a caller ask for an icon that also has a dark version in the module's resources, and have the dark theme pick it up. Icons that don't ask for this must keep resolving as they do today.

Today appDrawable creates a DrawableResource whose set holds exactly one ResourceItem. That item has an empty qualifier set and a path under the drawable folder. The Compose resources library chooses among a resource's items by comparing their qualifiers with the current environment, theme included. With only one unqualified item there is nothing to choose from, so the dark theme gets the same file as the light one. Placing a second file in a drawable-dark folder has no effect either, because these resources are built by hand and nothing here refers to that folder.

I add a Boolean parameter, hasDark, that defaults to false. When it is true, the set gets a second ResourceItem that carries ThemeQualifier.DARK and points at the same file name under drawable-dark, which is the library's folder convention for dark resources. The alternative is to let callers pick between two drawables depending on the theme. That would repeat the theme check at every place an icon is drawn, and it would bypass the selection the library already does. I also don't want to add the dark item unconditionally: the function never checks that a file exists, so every icon without a dark file would point at a missing resource and probably fail when drawn in the dark theme.

With the present lines, appDrawable("pencil") gives one item with the path composeResources/mindmap.composeapp.generated.resources/drawable/pencil.xml. With the new lines the same call gives the same id and the same single path, because hasDark is false. The call appDrawable("pencil", hasDark = true) gives that item plus a second one whose path ends in drawable-dark/pencil.xml. The light theme has no item qualified for it, so it falls back to the unqualified one, and the dark theme matches the qualified one. The new parameter comes last, so calls that pass name, or name and module, by position still compile. The module value goes into the shared root, so both paths always belong to the same module.

There are two things to watch. The id stays "drawable:" plus the name whether or not a dark version is requested, and the library probably compares resources by id. One icon should therefore not be built both with and without hasDark, and the KDoc says so. Also, the theme the library matches is probably the system theme, so if the app has its own theme switch, it still has to be checked that the resource environment follows it. ThemeQualifier is part of the library's internal API like ResourceItem, so it falls under the opt-in that the header comment explains. That comment needs to mention the qualifier and the optional second file.

A test should resolve a drawable built with hasDark in a light and in a dark environment and expect a different file in each. It should also resolve one built without hasDark in both environments and expect the file from the plain drawable folder each time. A third case with a module other than composeapp would pin down that the dark path follows the module too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool row and shape grid drawables by file name, each pointing at an XML file under
- * the generated composeapp resources folder. The file-level opt-in is needed because
- * DrawableResource and ResourceItem are built directly here, and the resources library marks that
- * API internal. Each icon is created on its first read and reused after that.
+ * the generated composeapp resources folder, and on request at a second one for the dark theme.
+ * The file-level opt-in is needed because DrawableResource, ResourceItem and ThemeQualifier are
+ * used directly here, and the resources library marks that API internal. Each icon is created on
+ * its first read and reused after that.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -13,11 +14,28 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.ThemeQualifier
 
 // The map's tool row icons (app/screen/MainToolsLayoutContent), from the app's drawables.
 
-internal fun appDrawable(name: String, module: String = "composeapp") =
-    DrawableResource("drawable:$name", setOf(ResourceItem(setOf(), "composeResources/mindmap.$module.generated.resources/drawable/$name.xml", -1, -1)))
+/**
+ * The drawable [name] of [module]. With [hasDark] the dark theme reads the file of the same name
+ * in the drawable-dark folder, and any other theme still reads the one in the drawable folder.
+ * Set it only if the dark file exists, since nothing here checks for it. Both forms share one id,
+ * so build a given icon in one of them only.
+ */
+internal fun appDrawable(name: String, module: String = "composeapp", hasDark: Boolean = false): DrawableResource {
+    val root = "composeResources/mindmap.$module.generated.resources"
+    return DrawableResource(
+        "drawable:$name",
+        buildSet {
+            add(ResourceItem(setOf(), "$root/drawable/$name.xml", -1, -1))
+            if (hasDark) {
+                add(ResourceItem(setOf(ThemeQualifier.DARK), "$root/drawable-dark/$name.xml", -1, -1))
+            }
+        },
+    )
+}
 
 /**
  * Each name must match an XML file in the drawable folder. For example, "pencil" gives the path
